The in-memory relation lookup behind the Porca tests tells objects apart by identity hash, which Java does not guarantee to be unique. Two fixture objects with the same hash would silently share their partners and could make a check pass or fail wrongly. Each object must see only its own relations.

Relations files every partner list in the string-keyed map related, and the object's part of that key is System.identityHashCode. That value is only a hash: two live objects may have the same one. When that happens, relate appends the partners of both objects to one list, and partners hands the mixed list back for either of them. With a handful of objects per fixture this is rare, but it would show up as a failure that nobody can reproduce, or as an error that a check should have raised and did not.

Suppose a and b both have the identity hash 4711 and are related, through a type whose string form is T, to x and y respectively. At present both partners land under "4711>T", so a lookup from a gives x and then y. An unrelated object with that hash would get both as well, instead of the empty iterator. If each object instead gets a number the first time it is seen, a is 0, x is 1, b is 2 and y is 3. The keys are then "0>T" and "2>T", and a lookup from a gives x alone.

I keep the numbers in an IdentityHashMap, which compares keys by reference and so copes with equal hashes. A plain HashMap keyed by the object would depend on how the persistent classes define equals, and several fixture objects probably carry no id, so they might count as equal. Nesting the lists in a map per object would also work, but it changes the type of related and the way put is called. Numbering leaves both alone and only changes how the key is formed, which I want in one place so that storing and looking up cannot drift apart.

A lookup for an object that was never related now assigns it a number, which is harmless: no list exists under that key, so the iterator is still empty. The order of partners and the repeated entries for a pair related twice stay as they are. The comment on the keys speaks of the hash and has to follow. A collision cannot be forced reliably from a test, so I add no case for it; the existing tests should keep passing unchanged.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +64,21 @@
 	static class Relations extends ObjectManager
 	{
 		/**
-		 * Keys are the object's identity hash, then ">" for forward or "<" for backward, then the
-		 * relation type's string form; relating disorders to gpr files gpr under disorders' hash
-		 * plus ">" and disorders under gpr's hash plus "<".
+		 * Keys are the object's own number, then ">" for forward or "<" for backward, then the
+		 * relation type's string form; relating disorders to gpr files gpr under disorders' number
+		 * plus ">" and disorders under gpr's number plus "<".
 		 */
 		Map<String, List<Persistent>> related = new HashMap<String, List<Persistent>>();
+		/** Numbers objects by reference, since two objects may share an identity hash. */
+		private final Map<Persistent, Integer> numbers = new IdentityHashMap<Persistent, Integer>();
+
+		/** An object gets its number the first time it is related or looked up. */
+		private String keyOf(Persistent p, String direction, PersistentRelationType type)
+		{
+			if (!numbers.containsKey(p))
+				numbers.put(p, numbers.size());
+			return numbers.get(p) + direction + type;
+		}
 
 		/**
 		 * The list is created on first use and never deduplicated, so relating the same pair twice
@@ -86,8 +97,8 @@
 		 */
 		void relate(Persistent from, PersistentRelationType type, Persistent to)
 		{
-			put(System.identityHashCode(from) + ">" + type, to);
-			put(System.identityHashCode(to) + "<" + type, from);
+			put(keyOf(from, ">", type), to);
+			put(keyOf(to, "<", type), from);
 		}
 
 		/**
@@ -96,7 +107,7 @@
 		 */
 		private <T extends Persistent> IIterableIterator<T> partners(Persistent p, String direction, PersistentRelationType type)
 		{
-			List<Persistent> list = related.get(System.identityHashCode(p) + direction + type);
+			List<Persistent> list = related.get(keyOf(p, direction, type));
 			return new IterableIterator<T>((java.util.Iterator<T>) (list == null ? new ArrayList<Persistent>() : list).iterator());
 		}
 
